Some screens need the pull-to-refresh layout to stop reacting to downward drags for a while: during editing, for example, or when the data cannot be refreshed. They still want to start a refresh from code. Today there is no way to do that. Any drag from the top of the content shows the header and can start a refresh. The only way to avoid it is to leave the layout out, which also loses programmatic refresh and the tap-to-stop header. Callers should be able to switch pulling off and on at runtime, while refresh() and a running refresh keep working.

Right now the layout decides in onInterceptTouchEvent whether to take a gesture. It takes one when three things hold: no refresh is running, the event is an ACTION_MOVE more than 20 pixels below downY, and canScrollUp(content) is false. After that, onTouchEvent shows the header, switches between the pull and release texts by distance, and on ACTION_UP past the far distance calls refresh(). It always returns true. No condition in either method depends on anything the caller controls except whether a refresh runs, so every screen that uses the layout is pull-refreshable whenever no refresh runs.

There is a second path into onTouchEvent that matters here. If the content does not consume ACTION_DOWN, for example a plain LinearLayout with nothing clickable, the event bubbles up to this layout's onTouchEvent. That method returns true even for ACTION_DOWN, so the layout claims the whole gesture without intercepting anything. Guarding only the intercept would therefore not be enough. A drag over non-interactive content would still reach the MOVE and UP branches and could start a refresh.

I want a single boolean, pullEnabled, that defaults to true. Callers toggle it with a setter and read it back with a getter. The default keeps every current caller unchanged. Screens that build their own PullRefreshLayout, or extend it and call setContent, keep today's behaviour without touching anything. refresh() and onRefreshComplete must ignore the flag. Tests and screens already drive refreshes from code, and a refresh started before pulling was switched off must still end normally. The header tap that stops a refresh is handled by the header's own click listener, so it is unaffected too.

The code suggests two other ways to do this. One is to make the caller detach or replace the content, or wrap it in something that reports it can always scroll up. That is clumsy, and it ties the caller to the canScrollUp walk, which checks every visible descendant. The other is to reuse the refreshing flag, since it already blocks new pulls. That would be wrong: it would show no refresh text yet make isRefreshing() lie. It would also make a header tap call onRefreshComplete(null) and the stop callback when no refresh exists. A separate flag keeps the meaning of refreshing intact.

In onInterceptTouchEvent the flag becomes one more term in the returned condition. ACTION_DOWN still records downY regardless. That way, if pulling is switched back on in the middle of a gesture, the distances are still measured from the real touch-down point. I will extend the comment above the return to name the new condition.

In onTouchEvent the flag is checked first, and the method returns false when pulling is off. On ACTION_DOWN that declines the gesture, so it goes back up the view tree and the layout gets no MOVE or UP for it. If the flag is cleared partway through a gesture the layout already owns, the later events still arrive but are ignored. In particular, an ACTION_UP past the far distance no longer calls refresh(). The closing comment that says the method always returns true becomes false, so I will reword it to say this only holds while pulling is on.

The setter also has to deal with a header left on screen. If pulling is switched off mid-pull, the header may be showing the pull or release text. With onTouchEvent now returning early, the branch that would hide it never runs. So when the setter turns pulling off, it hides the header unless a refresh is running, because the refreshing text must stay until onRefreshComplete. Turning pulling back on changes nothing visible. The next qualifying drag behaves exactly as today. Switching off while idle is harmless, because the header is already GONE.

Here is an example, at density 2 with content scrolled to its top. A finger goes down at y 100 and moves to 400. Today the intercept sees 300 > 20 and takes the gesture. The header shows the release text, because 300 > 120, and lifting the finger calls refresh(), which calls updateCallback.onUpdate(). With pulling off, the intercept returns false, so the content keeps all the events, the header stays GONE and nothing is refreshed. Now take the same drag over content that does not consume touches. Today onTouchEvent gets the ACTION_DOWN, returns true and goes on to refresh on release. With pulling off it returns false on ACTION_DOWN, so the layout never sees the rest. Calling refresh() from code in either state still sets refreshing, shows the refreshing text and calls onUpdate().

A test should pin down four things. A drag well past both thresholds does not start a refresh when pulling is off. refresh() still completes the normal cycle with pulling off, which the existing detail test exercises through pull.refresh() only with pulling on. Re-enabling restores pulling. Disabling during a refresh leaves isRefreshing() true and the header visible until onRefreshComplete is called.

I will also update the class comment to say pulling can be turned off. The new field gets a short doc line in the style of the others. None of the existing public members change signature, so the subclasses and the classes that construct the layout keep compiling as they are.

@@ -26,6 +26,7 @@
  * Pull to refresh around one content view: pulling down while the content is at its top asks the
  * UpdateCallback for fresh data; onRefreshComplete ends the refresh and keeps the time of the update.
  * While it refreshes, a tap on the header ends it and tells the DetailCallback that loading is over.
+ * Pulling can be switched off with setPullEnabled; refresh() and a running refresh work either way.
  */
 public class PullRefreshLayout extends LinearLayout {
    /**
@@ -44,6 +45,10 @@
     * Appended to the pull texts; it stays empty until onRefreshComplete is called with a time.
     */
    private String lastUpdate = "";
+   /**
+    * Whether a downward drag may take the gesture and start a refresh; refresh() does not look at it.
+    */
+   private boolean pullEnabled = true;
 
    public PullRefreshLayout(Context context) {
       super(context);
@@ -79,6 +84,22 @@
       return refreshing;
    }
 
+   public boolean isPullEnabled() {
+      return pullEnabled;
+   }
+
+   /**
+    * Turns pulling on or off. While it is off, drags stay with the content and never show the
+    * header, but refresh(), onRefreshComplete and a tap on the header during a refresh work as
+    * before. Turning it off during a pull hides the header unless a refresh runs.
+    */
+   public void setPullEnabled(boolean enabled) {
+      pullEnabled = enabled;
+      if (!enabled && !refreshing) {
+         header.setVisibility(GONE);
+      }
+   }
+
    /** Starts a refresh as a pull does. */
    public void refresh() {
       refreshing = true;
@@ -107,10 +128,10 @@
       if (event.getAction() == MotionEvent.ACTION_DOWN) {
          downY = event.getY();
       }
-      // The gesture is taken only when no refresh runs, the finger has moved more than 20 pixels
-      // below where it went down, and the content cannot scroll up; otherwise the content keeps
-      // receiving the events.
-      return !refreshing && event.getAction() == MotionEvent.ACTION_MOVE && event.getY() - downY > 20 && !canScrollUp(content);
+      // The gesture is taken only when pulling is enabled, no refresh runs, the finger has moved
+      // more than 20 pixels below where it went down, and the content cannot scroll up; otherwise
+      // the content keeps receiving the events.
+      return pullEnabled && !refreshing && event.getAction() == MotionEvent.ACTION_MOVE && event.getY() - downY > 20 && !canScrollUp(content);
    }
 
    private static boolean canScrollUp(View view) {
@@ -130,6 +151,12 @@
 
    @Override
    public boolean onTouchEvent(MotionEvent event) {
+      if (!pullEnabled) {
+         // With pulling off the layout claims no gesture of its own: an ACTION_DOWN that the
+         // content left unhandled is declined, and the rest of a pull cut short by
+         // setPullEnabled(false) is ignored, so its release starts no refresh.
+         return false;
+      }
       // A pull counts as far beyond 60 density-independent pixels; at density 2 that is 120 pixels
       // below downY.
       boolean far = event.getY() - downY > getResources().getDisplayMetrics().density * 60;
@@ -146,7 +173,8 @@
          // while no refresh runs.
          header.setVisibility(GONE);
       }
-      // Always true, so the layout keeps receiving the rest of a gesture once it has taken it.
+      // Always true while pulling is enabled, so the layout keeps receiving the rest of a gesture
+      // once it has taken it.
       return true;
    }
 }
